The rule that picks the currency title for a listing's price is written out three times in the price-setting code. If one copy changes alone, the highlighted title can stop matching the displayed text. State the rule once, keeping the displayed prices the same.

The price text needs a currency title: currencyInfo.getCurrencyTitle for the current language when currencyInfo is set, otherwise currencyUtils.getCurrencyUnit(). That conditional appears in the right-to-left branch of priceStr, in the left-to-right branch, and again as the third argument to StringUtils.setSpannableString. The last copy has to agree with whichever branch built the string, because that call probably searches priceStr for the title in order to style it. Nothing enforces the agreement today, and the repeated conditional also hides the only real differences between the two branches, which are the order of amount and title and whether the title is kept when the price is null.

I compute the title once, in a local currencyTitle ahead of priceStr, and use it in all three places. A helper method would also work, but this class is open, so a new member could collide with one in a subclass, and the helper would still be called twice for a priced listing. I leave the type inferred, so a title that may be null is concatenated and passed on just as it is now.

Computing the title up front adds no work. It is already needed for every listing, including those showing STR_CONTACT_FOR_PRICE, because the setSpannableString argument is evaluated regardless. For a priced listing, the title is now looked up once instead of twice. The lookup also moves ahead of convertPrice, which is harmless as long as convertPrice does not alter the currency state. That is probably so, but it is worth checking.

Suppose the title is "AED" and convertPrice returns "1,500". Both the present and the new lines give "1,500 AED" when is_right_to_left is true and "AED 1,500" when it is false, with "AED" as the third argument each time. A price of 0.0 still gives the contact text, with "AED" still passed alongside it. A test should pin down both orders, the contact text for a hidden price, and the getCurrencyUnit() fallback when currencyInfo is null.

@@ -402,6 +402,10 @@
         context: Context,
         currencyUtils: CurrencyRepository
     ) {
+        // Without a currencyInfo, the title falls back to the repository's currency unit.
+        val currencyTitle = if (currencyInfo != null) currencyInfo?.getCurrencyTitle(
+            Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
+        ) else currencyUtils.getCurrencyUnit()
         // A price of 0.0 or a hidden price shows the contact-for-price text instead of an amount.
         val priceStr: String? = if (propertyInfo.getPrice() == 0.0 || propertyInfo.getHidePrice())
             context.getString(R.string.STR_CONTACT_FOR_PRICE)
@@ -409,12 +413,8 @@
             if (propertyInfo.getPrice() != null) currencyUtils.convertPrice(
                 propertyInfo.getPrice(),
                 currencyInfo
-            ) + " " + (if (currencyInfo != null) currencyInfo?.getCurrencyTitle(
-                Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
-            ) else currencyUtils.getCurrencyUnit()) else ""
-        } else (if (currencyInfo != null) currencyInfo?.getCurrencyTitle(
-            Configuration.getLanguageEnum(currencyUtils.preferenceHandler)
-        ) else currencyUtils.getCurrencyUnit()) +
+            ) + " " + currencyTitle else ""
+        } else currencyTitle +
                 " " + (if (propertyInfo.getPrice() != null) currencyUtils.convertPrice(
             propertyInfo.getPrice(),
             currencyInfo
@@ -424,11 +424,7 @@
         // the remaining fixed arguments.
         StringUtils.setSpannableString(
             tvPrice, priceStr,
-            if (currencyInfo != null) currencyInfo?.getCurrencyTitle(
-                Configuration.getLanguageEnum(
-                    currencyUtils.preferenceHandler
-                )
-            ) else currencyUtils.getCurrencyUnit(), 0,
+            currencyTitle, 0,
             false,
             null,
             0.7f,
